The scanner screen always looks for every barcode format. Callers that only expect one kind of code, such as a QR code, cannot narrow it down. Without that, any other code in view can be decoded and handed back as the result, and it costs recognition time. The same applies to a picked gallery image, which is decoded with its own options and ignores any restriction.

Callers should be able to pass the wanted formats as an int array extra named "SCAN_FORMATS" when starting the screen. Live scanning and gallery decoding should both honour it. When the extra is absent or empty, behaviour must stay exactly as it is today.

Today the live scanner is built with `new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()`. The format is the fixed value 0, so every supported symbology is accepted. The album path in `onActivityResult` builds its own `HmsScanAnalyzerOptions.Creator()` with only `setPhotoMode(true)` and no scan types, so it also accepts everything. Nothing in the activity looks at the launching intent. A caller has no way to say what kind of code it expects.

This is a real gap for this screen in particular. The result callback ends the activity on the first result whose original value is non-empty. If a label carries both a QR code and a linear barcode, whichever decodes first wins. A caller that only understands one of them then has to reject the answer after the screen has already closed.

Both builders take the format list in the same shape: a first int plus a varargs tail (`setFormat(int, int...)` on the builder and `setHmsScanTypes(int, int...)` on the options creator). I therefore keep the requested formats as one `int[]` field, `scanFormats`. I add a small helper that returns everything after the first element, so both call sites read `scanFormats[0], otherScanFormats()`.

Keeping a single field means the camera path and the gallery path cannot drift apart. The alternative is to read the extra again inside `onActivityResult`, which would duplicate the fallback logic.

The value comes in as an int array extra under a public constant `EXTRA_SCAN_FORMATS` with the key "SCAN_FORMATS". That matches the existing "SCAN_RESULT" key style, and callers can use the name. It is read in `onCreate` before the `RemoteView` is built, because the builder consumes it there.

A missing or zero-length array falls back to `{0}`. The absent case then produces exactly today's `setFormat(0)` with an empty tail, and the gallery options get `setHmsScanTypes(0)`, which means all formats just as the previous default did. The field is also initialised to `{0}`, so it is never empty even before `onCreate` assigns it. That keeps `scanFormats[0]` safe.

I do not validate or deduplicate the individual values. They are the library's own format constants, and the library decides what to do with them. Filtering here would mean hard-coding a list of valid formats that could go stale.

The two known launch sites, `SignHelper` and `WebJsBridge`, both start the activity with a plain `Intent(context, DefinedActivity.class)`. Unless they add extras further on, which still has to be checked, they keep scanning all formats unchanged. The result contract, "SCAN_RESULT" with `RESULT_OK`, is not touched. Nothing else in the file depends on the format, so the lifecycle forwarding, the flash toggle and the permission handling stay as they are.

There is one interaction to watch. When the activity is recreated, `onCreate` runs again and re-reads the same intent, so `scanFormats` is restored before any later `onActivityResult` call uses it. Nothing has to be saved in the bundle, because the value comes entirely from the intent.

Some examples. With no extra, `readScanFormats` returns `{0}` and `otherScanFormats()` returns an empty array (`Arrays.copyOfRange` with from and to both 1). The builder call is then equivalent to the current `setFormat(0)`. With an extra of `{A, B}` for two format constants, the scanner gets `setFormat(A, B)` and a picked image is decoded with `setHmsScanTypes(A, B).setPhotoMode(true)`. Before this change the same caller would have gotten `setFormat(0)` and all types in both places, whatever it asked for. An empty array `{}` behaves like no extra at all.

`Arrays` needs an import, placed next to the existing `java.util` imports. The comments around the builder call and the album decode are updated to mention the format restriction, so they stay true.

A test should pin down three things. First, launching without the extra still decodes any code type and returns it. Second, launching with a QR-only array ignores a linear barcode in a picked image, so the activity stays open the same way it does today when nothing is found. Third, an empty array is treated like no extra.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefinedActivity extends FragmentActivity {
@@ -64,6 +65,16 @@
      * Starts true, which sends picked images through the bitmap decode path in onActivityResult.
      */
     public Boolean photoMode = true;
+    /**
+     * Intent extra holding an int array of scan formats to accept. When it is missing or empty,
+     * every format is scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /**
+     * Formats used by both the live scanner and gallery decoding; never empty. The default 0
+     * accepts every format.
+     */
+    public int[] scanFormats = new int[]{0};
 
     public DefinedActivity() {
         this.lightIcons = new int[]{com.fensato.easyworkapp.R.drawable.flash_is_on_old, com.fensato.easyworkapp.R.drawable.flash_is_off_old};
@@ -82,6 +93,26 @@
         }, (throwable) -> {
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Reads the formats requested under EXTRA_SCAN_FORMATS; a missing or empty array falls back
+     * to 0, which scans every format.
+     */
+    public final int[] readScanFormats(Intent intent) {
+        int[] formats = intent == null ? null : intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{0};
+        }
+
+        return formats;
+    }
+
+    /**
+     * Formats after the first one, passed as the varargs part of setFormat and setHmsScanTypes.
+     */
+    public final int[] otherScanFormats() {
+        return Arrays.copyOfRange(this.scanFormats, 1, this.scanFormats.length);
     }
 
     public final void initBackButton() {
@@ -105,9 +136,14 @@
                 Uri uri = data.getData();
                 HmsScan[] hmsScan2s;
                 if (this.photoMode.booleanValue()) {
-                    // The whole picked bitmap is decoded in photo mode; a null or empty result, or
-                    // a blank first value, leaves the activity open so the user can pick again.
-                    hmsScan2s = ScanUtil.decodeWithBitmap(this, MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), (new HmsScanAnalyzerOptions.Creator()).setPhotoMode(true).create());
+                    // The whole picked bitmap is decoded in photo mode, limited to scanFormats; a
+                    // null or empty result, or a blank first value, leaves the activity open so the
+                    // user can pick again.
+                    HmsScanAnalyzerOptions options = (new HmsScanAnalyzerOptions.Creator())
+                            .setHmsScanTypes(this.scanFormats[0], this.otherScanFormats())
+                            .setPhotoMode(true)
+                            .create();
+                    hmsScan2s = ScanUtil.decodeWithBitmap(this, MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), options);
                     if (hmsScan2s != null && hmsScan2s.length > 0 && hmsScan2s[0] != null && !TextUtils.isEmpty(hmsScan2s[0].getOriginalValue())) {
                         Intent intent = new Intent();
                         intent.putExtra("SCAN_RESULT", hmsScan2s[0]);
@@ -140,7 +176,9 @@
         rect.right = this.screenWidth / 2 + (int)(density * 240.0F) / 2;
         rect.top = this.screenHeight / 2 - (int)(density * 240.0F) / 2;
         rect.bottom = this.screenHeight / 2 + (int)(density * 240.0F) / 2;
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The caller may restrict the accepted formats; without the extra every format is scanned.
+        this.scanFormats = this.readScanFormats(this.getIntent());
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(this.scanFormats[0], this.otherScanFormats()).build();
         this.flashButton = (ImageView)this.findViewById(com.fensato.easyworkapp.R.id.flash_button);
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             public void onVisibleChanged(boolean visible) {
